Each placeholder (loading, empty URI, failure) can be set either as a resource id or as a Drawable, and both are stored. Nothing in the options says which one counts, so every caller has to repeat the same checks: Drawable first, then a non-zero id, then nothing. This is easy to get only half right, for example by honouring a Drawable but forgetting the id. The options should be able to say whether a placeholder was given at all, and hand it back as a single Drawable under one documented precedence. The existing getters must keep working exactly as they do today.

The options object keeps every placeholder twice: an int field such as `imageResOnLoading`, which defaults to 0 in the builder, and a Drawable field such as `imageOnLoading`, which defaults to null. The getters return each field as it is. The builder comments say plainly that the two forms live side by side and can both be set. The int overload and the Drawable overload of `showImageOnLoading` each write only their own field.

What the class never states is which form wins when both are set; it says only that resource ids stay 0 when no id is set. Every consumer has to work that out by itself. The loader in this program does it per placeholder. For failure and empty URI it checks the Drawable getter against null and then falls back to the id getter against 0. For the loading placeholder, the part I know of only checks `getImageOnLoading() != null`. Whether that path also looks at the id probably still has to be checked. Either way, the precedence rule is written out separately at each call site, and the options class has no say in it.

That is the weakness I want to remove. Placeholders are this class's own business: it stores them, and its comments describe the two forms. The rule for turning two stored forms into one answer belongs next to the fields, not in each loader.

I add two things per placeholder. The first is a query that says whether a placeholder was given at all: `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail`. Each is true when the Drawable is non-null or the id is non-zero. The second is an overload of the existing Drawable getter that takes `Resources` and returns one Drawable. The stored Drawable wins. Otherwise a non-zero id is loaded through the resources. With neither set, the result is null.

I overload the existing getter names rather than changing them. `getImageOnLoading()` with no arguments keeps returning the raw field, so every existing call still compiles and behaves the same. The new overload is distinguished only by its `Resources` parameter, and no caller passes such an argument today, so nothing resolves differently.

The order, Drawable before id, is not a fresh choice. It is what the loader already does for the failure and empty-URI placeholders: Drawable first, id in the else branch. Adopting that order means a caller that switches to the resolving getter gets the same placeholder it gets now.

The other order would be defensible in the abstract, but it would silently change which image shows for anyone who set both. The builder comment already promises that both can be set at once, so such builders may exist. I also update that comment on the Drawable overload of `showImageOnLoading`. It should say that when both are set, the resolving getter returns the Drawable and ignores the id, while the plain getters still return both unchanged.

The resolving logic itself goes into one private static helper, `resolvePlaceholder(Resources, Drawable, int)`, shared by the three getters. Writing it out three times is exactly the duplication I am trying to remove from callers, and it would let the three placeholders drift apart.

The helper reads the Drawable first, then tests the id against 0, and only then touches `res`. That order matters for one edge case. If no id was given, the helper never dereferences `res`. A caller that passes null resources while only Drawables were set therefore still gets its Drawable back, and a caller with nothing set gets null.

If the id is non-zero and `res` is null, the helper throws a NullPointerException. I think that is correct. An id cannot be turned into a Drawable without resources, and returning null there would hide a configuration mistake as "no placeholder". I document it through the getter comment, which says res is consulted only when the Drawable is null and the id is non-zero.

For loading, I use `Resources.getDrawable(int)`, the call that exists on every platform level this code probably targets. It is deprecated on newer levels in favour of the themed variant, but that variant would need a theme this class does not have. So I mark the helper with `@SuppressWarnings("deprecation")` instead of dragging a theme parameter into the public signatures. This needs one new import, `android.content.res.Resources`.

Two examples make the behaviour concrete. Take a builder with only `showImageOnLoading(0x7f020001)` called. Today, `getImageOnLoading()` returns null and `getImageResOnLoading()` returns 0x7f020001, so a caller that checks only the Drawable sees no placeholder. With the new lines, `shouldShowImageOnLoading()` is true and `getImageOnLoading(res)` returns `res.getDrawable(0x7f020001)`. The no-argument getter still returns null, as before. Now take a builder with `showImageOnFail(0x7f020002)` and `showImageOnFail(someDrawable)` both called. `getImageOnFail(res)` returns `someDrawable` without touching `res`, and `getImageResOnFail()` still returns 0x7f020002.

With a bare `new DisplayImageOptions.Builder().build()`, which the loader uses as its default, all three `shouldShow…` queries are false and all three resolving getters return null. The caching, bitmap config, WebP, scale type, fade, retry and corner settings stay exactly as they are. No other defaults, fields or builder methods change. The class header comment needs one sentence adjusted so that it no longer says only that the forms sit side by side, but also states which one the resolving getters prefer.

A test should pin down several things. It should cover the empty builder: every query false and every resolving getter null, even with null resources. It should cover an id-only placeholder, where the query is true and the getter asks resources for exactly that id. It should cover a Drawable-only placeholder, where the query is true, the same instance comes back, and null resources are tolerated. It should cover both forms set, where the Drawable instance wins. It should cover each of the three placeholders separately, so a mix-up between, say, the fail fields and the empty-URI fields would show. Finally, it should confirm that `showStubImage` feeds the loading query the same way as `showImageOnLoading(int)`, since the two write the same field.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of display settings built with the Builder: build copies every builder field
- * into a final field, and the getters only read them back. Each placeholder (loading, empty URI,
- * failure) can be given as a resource id or as a Drawable, and both forms are kept side by side.
+ * into a final field, and the plain getters only read them back. Each placeholder (loading, empty
+ * URI, failure) can be given as a resource id or as a Drawable, and both forms are kept side by
+ * side; the resolving getters that take Resources pick one of them, the Drawable ahead of a
+ * non-zero resource id.
  * With no builder calls the options cache in memory and on disk, decode ARGB_8888, allow WebP,
  * fade for 0 ms and keep tap-to-retry off, while scale type and corners stay null.
  */
 package ctrip.business.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -58,6 +61,23 @@
         return imageOnLoading;
     }
 
+    /**
+     * True when a loading placeholder was given in either form: a Drawable or a non-zero
+     * resource id.
+     */
+    public boolean shouldShowImageOnLoading() {
+        return imageOnLoading != null || imageResOnLoading != 0;
+    }
+
+    /**
+     * The loading placeholder as one Drawable. A Drawable set on the builder wins; otherwise a
+     * non-zero resource id is loaded from res; with neither, the result is null. res is only
+     * consulted when the Drawable is null and the id is non-zero.
+     */
+    public Drawable getImageOnLoading(Resources res) {
+        return resolvePlaceholder(res, imageOnLoading, imageResOnLoading);
+    }
+
     public int getImageResForEmptyUri() {
         return imageResForEmptyUri;
     }
@@ -66,6 +86,23 @@
         return imageForEmptyUri;
     }
 
+    /**
+     * True when an empty-URI placeholder was given in either form: a Drawable or a non-zero
+     * resource id.
+     */
+    public boolean shouldShowImageForEmptyUri() {
+        return imageForEmptyUri != null || imageResForEmptyUri != 0;
+    }
+
+    /**
+     * The empty-URI placeholder as one Drawable. A Drawable set on the builder wins; otherwise a
+     * non-zero resource id is loaded from res; with neither, the result is null. res is only
+     * consulted when the Drawable is null and the id is non-zero.
+     */
+    public Drawable getImageForEmptyUri(Resources res) {
+        return resolvePlaceholder(res, imageForEmptyUri, imageResForEmptyUri);
+    }
+
     public int getImageResOnFail() {
         return imageResOnFail;
     }
@@ -74,6 +111,23 @@
         return imageOnFail;
     }
 
+    /**
+     * True when a failure placeholder was given in either form: a Drawable or a non-zero
+     * resource id.
+     */
+    public boolean shouldShowImageOnFail() {
+        return imageOnFail != null || imageResOnFail != 0;
+    }
+
+    /**
+     * The failure placeholder as one Drawable. A Drawable set on the builder wins; otherwise a
+     * non-zero resource id is loaded from res; with neither, the result is null. res is only
+     * consulted when the Drawable is null and the id is non-zero.
+     */
+    public Drawable getImageOnFail(Resources res) {
+        return resolvePlaceholder(res, imageOnFail, imageResOnFail);
+    }
+
     public boolean isCacheInMemory() {
         return cacheInMemory;
     }
@@ -104,6 +158,22 @@
 
     public RoundParams getRoundParams() {
         return roundParams;
+    }
+
+    /**
+     * Shared rule of the three resolving getters: the Drawable form first, then a non-zero
+     * resource id loaded from res, and null when neither was set. res is not touched unless the
+     * id is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolvePlaceholder(Resources res, Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId != 0) {
+            return res.getDrawable(resId);
+        }
+        return null;
     }
 
     /**
@@ -146,7 +216,8 @@
 
         /**
          * Sets only the Drawable form; a resource id set through the int overload is kept as well,
-         * so both can be set at once.
+         * so both can be set at once. When both are set, the plain getters still return each of
+         * them, while the resolving getter returns this Drawable and ignores the id.
          */
         public Builder showImageOnLoading(Drawable drawable) {
             imageOnLoading = drawable;
